The grade video list gives no trace of what it does. Tapping a subject button starts the video screen silently, so when the wrong grade or subject opens, or the screen fails to start, nothing in the log shows which row and subject code were sent. Other failures are just as quiet: a row layout that lacks one of its expected views, a position with no image or label, or a context that cannot start activities. The adapter should report these in the log without changing what the list shows or what the video screen receives.

The adapter is a fixed list of nine grade rows. getView inflates item_video when there is no row to recycle and keeps the child views in a ViewHolper stored as the tag. On every bind it sets four click listeners and fills the image and label from a switch over position. Each listener calls go(position, code). go builds an Intent for VideoInfoActivity, puts the position under KEY_ID and the subject code under KEY_COURSE, and calls context.startActivity. None of this writes to the log.

The weakness follows from that design. Because the row-to-grade mapping lives only in the switch and the subject codes are bare strings "1" to "4", anyone reading a bug report like "the wrong grade opened" cannot tell from the log what was actually sent. Take the math button on position 3 as an example. Today it starts VideoInfoActivity with id 3 and course "2" and leaves no trace. After the change, the same tap still sends exactly those extras, and it also logs an info line: "Opening VideoInfoActivity: id=3 (小学三年级), course=2 (math)". The row label and the subject name sit next to the raw values, so a mismatch between the label and the extras is visible right away.

There are a few failure paths that logging should make obvious. First, go calls startActivity on whatever Context the constructor received, without FLAG_ACTIVITY_NEW_TASK. The platform rejects that when the context is not an Activity. The crash then happens at the first tap, far from where the adapter was created. I want a warning in the constructor when context is not an instance of Activity, naming the context's class. The one known caller builds the adapter with `this` inside VideoActivity, which is probably an Activity, so the warning should stay silent there. I will not add the flag or change the context, because the task asks for diagnostics, not different launch behaviour. For the same reason I will not try to recover from a failed start. I will wrap startActivity in a catch of RuntimeException that logs the extras together with the exception and then rethrows the same exception. Callers see exactly what they see today.

Second, the holder fields come straight from findViewById with no check. If item_video ever loses or renames one of its six ids, the field is null. The first setOnClickListener, setImageResource or setText call on it then throws a NullPointerException that does not say which view is missing. I add a small helper that lists the ids whose holder field is null. On the inflation path I log an error with that list when it is not empty. The NullPointerException still happens as before; the log line just comes first and names the culprit. The check runs only at inflation, since recycled rows reuse an already checked holder.

Third, the switch has no default. getCount returns 9 and the cases cover 0 to 8, so today the gap cannot be reached. But the comment in getCount already admits what would happen otherwise: the recycled row keeps its old image and label. If someone later raises the count without adding a case, the symptom is a duplicated row with no error anywhere. I add a default branch that only logs a warning with the position and getCount() and then breaks, so the row content still stays as it was. For example, with a count of 10, position 9 would log "getView: no image or label for position 9 (getCount() = 10); row keeps its previous content". The getCount comment needs a clause saying such a position is now logged, or it becomes incomplete.

For routine tracing I also log in getView whether a row was inflated or recycled for a position. This is useful when checking that listeners are rebound correctly after scrolling. It happens on every bind, though, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag without a rebuild. The click and launch line in go stays at info level because it fires once per user action. The missing-view and default-case lines are error and warning because they point to real defects.

I considered putting a log call inside each of the four anonymous listeners. That would repeat the same line four times and still miss the Intent contents. go is the single point where position and course meet the Intent, so the launch is logged there once. Another option was a parallel switch over position to recover the label. Instead, describePosition builds an array from CLASS through CLASS8 in the same order the switch uses and bounds-checks the index, returning "unknown row" outside it. That keeps the helper short and cannot throw from inside a log call. describeCourse compares against the four COURSE_ constants and falls back to "unknown course", so a code outside "1" to "4" would be easy to spot.

The tag is a private static final String named "VideoAdapter". It is short enough for Log.isLoggable's tag length limit. A short comment on it says that per-row tracing is written only when it is loggable at DEBUG level. The import list gains android.app.Activity for the constructor check and android.util.Log. Both are in the platform the file already builds against.

Edge cases: describePosition must not be used to decide behaviour, only for text. It reads the public CLASS fields, so if a caller reassigns one of them the log shows the current label, which is also what the row displays. The missing-view helper reads only the holder fields, so it is safe even when every lookup failed. In the default branch I call getCount() rather than writing 9 again, so the message stays correct if the count changes.

Nothing a caller observes changes. getCount, getItem and getItemId return what they did. The switch still sets the same drawables and labels for 0 to 8, including the io.vov.vitamio resource for position 6. go still puts the int position and the String course under "id" and "course" and starts the same activity from the same context. The only exception path is rethrown untouched.

A test should pin down that the extras are unchanged. A Robolectric-style test tapping the math button of position 3 should still see an Intent with id 3 and course "2". It should also check that the logged line contains "id=3", "course=2" and "math". A second check builds the adapter with an application context and asserts that a warning is logged at construction. A third test, if the layout can be stubbed, inflates a row missing item_video_other_btn and checks that the error names that id before the NullPointerException.

Some comments need updating. The comment above go now says that each launch is logged and that a failed start is logged and rethrown. The getCount comment gets the clause about the warning. The new default branch gets a comment explaining why it only logs.

@@ -6,8 +6,10 @@
  */
 package com.landerex.parents.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,12 @@
 import com.landerex.parents.activity.video.VideoInfoActivity;
 
 public class VideoAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for this adapter. Per-row tracing in getView is written only when this tag is
+	 * loggable at DEBUG level; launches, warnings and errors are always written.
+	 */
+	private static final String TAG = "VideoAdapter";
 
 	LayoutInflater inflater;
 	Context context;
@@ -58,12 +66,21 @@
 	public VideoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (!(context instanceof Activity)) {
+			// go() starts VideoInfoActivity without FLAG_ACTIVITY_NEW_TASK, which the platform
+			// rejects when the context is not an Activity; report it here so the cause is
+			// visible before the first tap.
+			Log.w(TAG, "VideoAdapter created with a non-Activity context ("
+					+ context.getClass().getName()
+					+ "); starting VideoInfoActivity from it may fail");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The count is fixed at nine to match cases 0 to 8 in getView's switch; a position outside
-		// those cases would keep whatever image and text the recycled row last held.
+		// those cases would keep whatever image and text the recycled row last held, and getView
+		// logs a warning when that happens.
 		return 9;
 	}
 
@@ -99,8 +116,19 @@
 			viewHolper.otherBtn = (Button) convertView
 					.findViewById(R.id.item_video_other_btn);
 			convertView.setTag(viewHolper);
+			String missing = describeMissing(viewHolper);
+			if (missing.length() > 0) {
+				// The binding below will fail on these views; name them first.
+				Log.e(TAG, "item_video layout is missing expected children: " + missing);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			viewHolper = (ViewHolper) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: rebinding recycled row to position " + position);
+			}
 		}
 		// Listeners are set on every bind, not only at inflation, because a recycled row may now
 		// sit at another position. For example, a row rebound to position 3 sends id 3 and course
@@ -169,6 +197,12 @@
 		case 8:
 			viewHolper.img.setImageResource(R.drawable.class5);
 			viewHolper.classNameText.setText(CLASS8);
+			break;
+		default:
+			// No case covers this position, so the row keeps whatever image and label it had
+			// before; report it so a change to getCount without a matching case is noticed.
+			Log.w(TAG, "getView: no image or label for position " + position
+					+ " (getCount() = " + getCount() + "); row keeps its previous content");
 			break;
 		}
 		return convertView;
@@ -185,12 +219,81 @@
 
 	/**
 	 * The position is put as an int extra and the course as a String, and the activity is started
-	 * from the context given to the constructor.
+	 * from the context given to the constructor. Each launch is logged with its extras, and a
+	 * failure to start is logged before the same exception is rethrown.
 	 */
 	private void go(int position, String course) {
 		Intent intent = new Intent(context, VideoInfoActivity.class);
 		intent.putExtra(KEY_ID, position);
 		intent.putExtra(KEY_COURSE, course);
-		context.startActivity(intent);
+		Log.i(TAG, "Opening VideoInfoActivity: " + KEY_ID + "=" + position + " ("
+				+ describePosition(position) + "), " + KEY_COURSE + "=" + course + " ("
+				+ describeCourse(course) + ")");
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start VideoInfoActivity for " + KEY_ID + "=" + position
+					+ ", " + KEY_COURSE + "=" + course + " from "
+					+ context.getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Row label for log messages, in the same order getView uses; never throws.
+	 */
+	private String describePosition(int position) {
+		String[] labels = { CLASS, CLASS1, CLASS2, CLASS3, CLASS4, CLASS5, CLASS6,
+				CLASS7, CLASS8 };
+		if (position < 0 || position >= labels.length) {
+			return "unknown row";
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Readable subject name for a course code, for log messages only.
+	 */
+	private String describeCourse(String course) {
+		if (COURSE_CHINESE.equals(course)) {
+			return "chinese";
+		}
+		if (COURSE_MATH.equals(course)) {
+			return "math";
+		}
+		if (COURSE_ENGLISH.equals(course)) {
+			return "english";
+		}
+		if (COURSE_OTHER.equals(course)) {
+			return "other";
+		}
+		return "unknown course";
+	}
+
+	/**
+	 * Space-separated ids of the row views that findViewById did not find, or an empty string
+	 * when all six are present.
+	 */
+	private String describeMissing(ViewHolper holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.img == null) {
+			missing.append(" item_video_img");
+		}
+		if (holder.classNameText == null) {
+			missing.append(" item_video_name");
+		}
+		if (holder.chineseBtn == null) {
+			missing.append(" item_video_chinese_btn");
+		}
+		if (holder.matheBtn == null) {
+			missing.append(" item_video_mathe_btn");
+		}
+		if (holder.englishBtn == null) {
+			missing.append(" item_video_english_btn");
+		}
+		if (holder.otherBtn == null) {
+			missing.append(" item_video_other_btn");
+		}
+		return missing.toString().trim();
 	}
 }
